When an effect group is collapsed, its header looks the same whether or not the currently applied effect belongs to it, so users must open groups one by one to find their choice. A collapsed group that holds the selected effect should be visibly marked.

The header of each row is bound from the group alone: its corners depend on data.mExpand and isRtl, and its thumbnail comes from data.getIconPath(). Nothing around that thumbnail looks at selectedGroup or selectedChild. The selection is therefore only apparent where the children are drawn, and in a collapsed group they are probably not drawn at all. Once the user folds the group, the trace of the applied effect goes with it.

I put a translucent tint on the header thumbnail, and only while the group is collapsed. An open group can show the choice on the child itself, so tinting its header too would mark the same thing twice. Automatically expanding the group on selection would also reveal the effect, but it would override the user's decision to fold it and move the list around. EffectFragment calls setSelection both with a real pair and with -1, -1, and neither call needs to change. The tint is a constant here, since I don't want to assume the header view offers a colour of its own.

Take a collapsed group at position 2 with five items and a selection of (2, 3). Today its thumbnail loads and no selection mark is applied; with the new condition it gets the half-opaque black tint. With the same selection and the group expanded, the filter is cleared. With -1, -1 no header is tinted, even if the adapter position itself comes back as -1, because selectedChild must be at least 0. An index beyond the items, such as 7 of five, also leaves the header plain, as does a group whose items are null.

Holders are reused, so the filter has to be cleared explicitly in every other case, or a tint would leak onto an unrelated group. The mark also relies on the row being bound again when it is folded or unfolded, which is probably already so but still has to be checked. A test should pin down the collapsed and expanded cases, the cleared selection, and a tinted holder rebound to another group.

@@ -44,6 +44,12 @@
 import unnamed.RedPointManager;
 
 public class ImageEffectAdapter extends XBaseAdapter<Object> {
+    /**
+     * Drawn over the thumbnail of a collapsed group that holds the selected effect. Half-opaque, so
+     * the thumbnail stays recognizable.
+     */
+    private static final int COLLAPSED_SELECTION_TINT = Color.argb(128, 0, 0, 0);
+
     public float scale;
     public EffectClickListener touchHelper;
     public StorageConfigManager decorator;
@@ -123,7 +129,19 @@
         // is collapsed, because an expanded group's children follow the header.
         normalItemCustomView.applyCornerRadius(true, !data.mExpand, isRtl);
 
-        AppUtils.loadImageWithDefault(0, data.getIconPath(), R.drawable.shape_item_place, normalItemCustomView.getThumbImageView());
+        ImageView ivHeader = normalItemCustomView.getThumbImageView();
+        AppUtils.loadImageWithDefault(0, data.getIconPath(), R.drawable.shape_item_place, ivHeader);
+        // A collapsed group shows no children, so its header carries the mark of a selected child.
+        // Every other header is cleared, because a recycled holder may still be tinted.
+        boolean holdsHiddenSelection = !data.mExpand && data.mItems != null
+                && selectedGroup == groupPosition
+                && selectedChild >= 0 && selectedChild < data.mItems.size();
+        if (holdsHiddenSelection) {
+            ivHeader.setColorFilter(COLLAPSED_SELECTION_TINT);
+        } else {
+            ivHeader.setColorFilter((ColorFilter) null);
+        }
+
         // The group's red point is keyed by its group id and red-point version under the "effect"
         // category.
         boolean isRedPoint = RedPointManager.isShowRedPoint(data.mGroupId, data.mRedpointVersion, "effect");
